The change-number screen mishandles spacing in what people type or paste. A number copied as groups with spaces or hyphens is sent with those characters inside, a code with a gap in it is sent with the gap, and a field holding nothing but spaces still enables the ok button. Pressing send with no number still requests a code. Please send the number without spaces or hyphens and the code without spaces, keep ok disabled until both have real content, and have send put the cursor in the number field when there is no number.

Both click branches read the fields the same way: getText().toString().trim(). That removes blanks at the two ends and nothing else. Phone numbers are often written in groups, and a number pasted from a contact entry or a message tends to carry that grouping along. A verification code can arrive with a gap in the middle too. So the trim covers the rarer slip and misses the common one.

The ok button has a second problem. checkLoginEnable compares photoNumberEt.length() and phoneCodeEt.length() with zero, and those lengths count raw characters. The comment there admits that a field of only spaces enables the button. The click then trims that field down to an empty string and passes it to shiftHandset. The check and the submission disagree about what counts as filled in.

The send button has no check in its branch at all. With an empty or blank number field, sendNewVCode receives an empty string. Whether the presenter rejects that itself, perhaps with a message, still has to be checked. Either way, the screen already knows that there is no number to text a code to, and the helpful response is to put the cursor where the number belongs.

The root cause is that the value to be sent is worked out inside the click branches, while the enabled check looks at something else. I want one definition of the entered number and one of the entered code, used by everything that cares. Two small private methods do that, enteredNumber and enteredCode, both built on a helper that drops blanks wherever they stand. The number additionally loses its hyphens. With that in place, ok is enabled exactly when the two strings that would be submitted are non-empty.

I treat the code more cautiously than the number. A hyphen in a phone number is only punctuation, but I don't know from here that a code can never contain one, so the code keeps its hyphens. I also don't reduce the number to digits only. A leading plus sign passes through today, and dropping it silently could turn an international number into a different one. Checking length or prefix is out too: the accepted formats are probably the server's business, and a guess here could lock out a valid number.

What counts as a space needs some care. trim removes every character up to and including the ordinary space, control characters among them, so the helper has to drop at least those or some inputs would get worse. Pasted text can also hold a no-break space, and a Chinese keyboard readily produces the full-width space U+3000. trim leaves both of those in place even at the ends. Character.isSpaceChar recognises both, while Character.isWhitespace excludes the no-break space. Keeping a character only if it is above ' ' and is not a space character covers the old behaviour and the new cases.

Take " 555-0100 " as the number and "12 34" as the code. Today the trim gives "555-0100" and leaves "12 34" alone, so the presenter gets a hyphen in one and a space in the other. With the new reading it gets "5550100" and "1234". Now take three spaces as the number with "1234" as the code. Today the lengths are 3 and 4, ok is enabled, and a click submits an empty number. Afterwards enteredNumber returns an empty string and ok stays disabled. A number field holding a lone "-" ends the same way.

For the send button I considered disabling it while the number is blank, to match ok. The class comment says this button starts a cool-down after a code is sent, and a cool-down button probably manages its own enabled state. Setting that state from a text change could re-enable it halfway through the wait. A check in the click branch avoids that conflict. Calling requestFocus on photoNumberEt is a modest answer that needs no new message text, and when the field already has focus it simply does nothing.

The effect on the rest of the program is small. The generated view binding calls onClick, changeFocus and checkLoginEnable on this activity, and all three keep their names and signatures. It presumably calls checkLoginEnable as the text changes, so the button should follow the new rule while the user types. Recomputing two short strings on each call costs nothing noticeable. The comments that describe trimming and the raw length become false, so they have to be rewritten, and the class comment should state the new rule as well.

Tests should pin down what the presenter receives: a grouped number arrives without spaces and hyphens, a code with a gap arrives joined, a code with a hyphen keeps it, and a leading plus survives. Two more should cover U+00A0 and U+3000 on their own, since those are easy to lose in a later simplification. For the button, a spaces-only value in either field must leave ok disabled. For send, a blank number must produce no sendNewVCode call and must leave the focus in the number field.

@@ -3,6 +3,9 @@
  * entered number, and the ok button submits the number and code together. On sendCodeSuccess the
  * server message is shown and the send button starts its cool-down. On shiftHandsetSuccess the
  * screen finishes with RESULT_OK, which makes the personal information screen reload.
+ *
+ * Spaces are left out of both inputs and hyphens out of the number. An input with nothing left
+ * counts as not filled in.
  */
 package com.prisavia.sls.mine.ui;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Both inputs are trimmed before sending, so spaces around the number or the code are not
-     * sent.
+     * Both inputs are sent as enteredNumber and enteredCode return them, so the spacing of a
+     * pasted number or code does not reach the presenter. Without a number no code is requested.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -69,15 +72,49 @@
                 finish();
                 break;
             case R.id.send_auth_code:
-                shiftHandsetPresenter.sendNewVCode(photoNumberEt.getText().toString().trim());
+                String number = enteredNumber();
+                if (number.isEmpty()) {
+                    // There is nowhere to text a code to, so lead the user to the number field.
+                    photoNumberEt.requestFocus();
+                } else {
+                    shiftHandsetPresenter.sendNewVCode(number);
+                }
                 break;
             case R.id.ok_button:
-                shiftHandsetPresenter.shiftHandset(photoNumberEt.getText().toString().trim(),
-                        phoneCodeEt.getText().toString().trim());
+                shiftHandsetPresenter.shiftHandset(enteredNumber(), enteredCode());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 输入的手机号，去掉空格和连字符
+     */
+    private String enteredNumber() {
+        return withoutSpaces(photoNumberEt.getText()).replace("-", "");
+    }
+
+    /**
+     * 输入的验证码，只去掉空格
+     */
+    private String enteredCode() {
+        return withoutSpaces(phoneCodeEt.getText());
+    }
+
+    /**
+     * Drops blanks at any position: everything that trim would drop at the ends, and also the
+     * no-break and full-width spaces that trim leaves in place.
+     */
+    private static String withoutSpaces(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -94,9 +131,9 @@
      * 手机号和验证码都填写后才能提交
      */
     void checkLoginEnable() {
-        // length counts characters before trimming, so a field holding only spaces still enables
-        // the button.
-        okButton.setEnabled(photoNumberEt.length() > 0 && phoneCodeEt.length() > 0);
+        // The check looks at the values that would be sent, so a field holding only spaces does
+        // not enable the button.
+        okButton.setEnabled(!enteredNumber().isEmpty() && !enteredCode().isEmpty());
     }
 
     @Override
